Every keyboard height-change callback posts its own update, and each update re-applies the panel's layout params even when the height has not changed. Rapid resize callbacks while the keyboard switches therefore queue several redundant layout passes and preference writes. Only the latest height should be applied, once.

Right now `OnSoftChanegHeight` allocates and posts a fresh Runnable for every callback, and each one calls `setAutoViewHeight`. That method unconditionally sets `params.height` and calls `setLayoutParams`, which requests a new layout pass even when the panel already has that height. The resize callbacks can fire in quick bursts while the keyboard switches. Each queued update then does a px-to-dp conversion and a layout request. When the dp value differs from the last one, it also writes to the saved keyboard height, even though only the last update matters.

Take three change callbacks of 700, 720 and 740 px that arrive before the queue drains. Today that means three runnables, three `setLayoutParams` calls and up to three preference writes, ending at 740. With the change, the pending height is overwritten each time and a single shared runnable applies 740 once, giving one layout request and at most one write. A repeated callback with the same height, say 720 when the panel already has `params.height == 720`, now skips `setLayoutParams` entirely.

I want to coalesce rather than just drop posts behind a "posted" flag. With a flag, an interleaving of change, pop, change would run the change runnable before `OnSoftPop`'s post, and the panel would end at the pop height instead of the last change height. So I remove the pending runnable with `removeCallbacks` and post it again. That keeps the update queued after whatever was posted most recently, so the final height matches the order of callbacks as it does today. Both `post` and `removeCallbacks` come from the View API the class already relies on.

The guard on `params.height != height` sits after the `setVisibility(View.VISIBLE)` call. A GONE-to-VISIBLE change still triggers its own layout, so showing the panel at an unchanged height keeps working. The `hideAutoView` path passing 0 behaves as before: the layout is applied only if the height was not already 0, and the view is set GONE afterwards either way. A test should pin down three things. Several height changes in one frame leave the panel at the last height. A change, pop, change sequence ends at the last change height. The saved height is written once per burst.

@@ -112,8 +112,12 @@
             // The cast requires the panel to sit in a LinearLayout, and the px height, not the dp
             // value, is what gets applied.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAutoHeightLayoutView.getLayoutParams();
-            params.height = height;
-            mAutoHeightLayoutView.setLayoutParams(params);
+            // Re-apply only when the height really changes, so repeated callbacks with the same
+            // height do not request another layout pass.
+            if (params.height != height) {
+                params.height = height;
+                mAutoHeightLayoutView.setLayoutParams(params);
+            }
         }
     }
 
@@ -204,14 +208,22 @@
     /**
      * 切换键盘时候软键盘切换部分会执行这个方法，按新高度调整自动高度区域
      */
+    private int mPendingHeight;
+
+    private final Runnable mApplyPendingHeight = new Runnable() {
+        @Override
+        public void run() {
+            setAutoViewHeight(mPendingHeight);
+        }
+    };
+
     @Override
     public void OnSoftChanegHeight(final int height) {
-        // Only the height is updated; state and visibility stay as they were.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setAutoViewHeight(height);
-            }
-        });
+        // Only the height is updated; state and visibility stay as they were. Calls that arrive
+        // before the posted update runs are folded into one, which applies the latest height
+        // after anything posted in between.
+        mPendingHeight = height;
+        removeCallbacks(mApplyPendingHeight);
+        post(mApplyPendingHeight);
     }
 }
